The dispatcher tests cover one clean flush and one flush that stops early, but they never check what happens afterwards. After a partial failure nobody verifies that the stored list matches what stays in memory. Nobody checks that a later flush, or a freshly started dispatcher, delivers the kept events in order. Nobody checks that new events queue behind them, or that flushing an empty queue is harmless. These recovery paths are the reason the list is stored at all. The tests should cover them so a regression in retry or persistence shows up.

The test class exercises a dispatcher that keeps app events in a stored list, reads that list back when a new dispatcher is built, and sends the events to the ServerApi singleton when flushPending runs. Three tests exist now. One records two events, confirms a new dispatcher sees the same list, flushes, and checks that everything was sent and that both the in-memory and the stored list are empty. One queues four events through the add helper and installs a ServerApi that answers null for one and throws for another. One drives FlushEventsTask through a table of delays.

The gap is in the middle test. It asserts that the flush returns false, that only "sent" reached the server, and that dispatcher.pendingEvents still holds empty, failing and later in that order. It stops there. Only the in-memory list is checked. Whether the removal of "sent" was written to storage is never asserted. A dispatcher that updated its field but forgot to save would pass this test and then, after a restart, resend "sent". Resending on restart is the kind of failure the stored list exists to prevent.

Nothing covers the step after a failure either. The point of keeping empty, failing and later queued is that a later flush delivers them. No test runs that later flush. No test starts a new dispatcher from the saved state after a partial flush. No test checks where an event added after the failure ends up. It should land behind the kept ones and not be mixed in or dropped. Finally, flushPending is never called on an empty queue. The background task probably calls it on every tick whether or not anything was recorded, so an empty flush must report success and send nothing.

I want to add cases, not change the existing ones. The existing assertions in the partial-failure test stay. I add one more check there, that the stored list equals the in-memory one after the failure. The first test already reads the stored list by building a new AppEventDispatcher and wrapping its pendingEvents in an ArrayList. Several new cases need the same read, so I pull it into a small storedEvents helper. The first test then uses it in both places where it rebuilt a dispatcher. That is the same check written shorter, not a looser one.

The failing ServerApi also has to be reused. Today it is an anonymous subclass inside the partial-failure test that closes over the final locals empty and failing. I move it into a helper that takes those two events and installs the subclass on ServerApi.instance. The helper answers null for the first event, throws IOException("down") for the second, and delegates to super.sendAppEvent otherwise, exactly as now. The override stays in one place, so the three tests that need a half-broken server cannot drift apart.

The retry case queues the same four events, installs the rejecting server and expects flushPending to return false, as today. It then sets ServerApi.instance back to null so a fresh ServerApi takes everything, the same reset setUp performs. It builds a new AppEventDispatcher instead of reusing the old one, because this checks persistence and retry together. The restarted dispatcher must read empty, failing and later from storage, flush them with a true result, and leave both its own list and the stored list empty. The server's appEvents must then equal exactly empty, failing, later. "sent" must not appear a second time.

Take that case with its four events. The first flush sends "sent" and keeps the other three, which the existing test already pins. With the new lines, the stored list afterwards must be [empty, failing, later] as well. The second flush, on the restarted dispatcher, sends those three in order. The new ServerApi's appEvents is [empty, failing, later], not [sent, empty, failing, later]. Today none of this is asserted.

The ordering case repeats the failed flush and then calls add("next"). pendingEvents must be [empty, failing, later, next], and the stored list must be the same four. This pins that addEvent appends and saves even when the list already holds leftovers from a failed flush. It also pins that the kept events are not reordered or reset by the failure. I assume addEvent persists the way recordEvent does in the first test. If it did not, the case would catch exactly that.

The empty case is short. setUp already clears the stored list and the singleton, so a fresh dispatcher has nothing queued. flushPending must return true, ServerApi.getInstance().appEvents must be empty, and the stored list must stay empty. The first test describes true as the answer to a full flush, and an empty queue is trivially fully flushed. I am fairly confident this matches the dispatcher. If the dispatcher treated an empty queue as a failure, the task would retry on the shorter failure interval forever, and that is worth knowing.

I considered folding the new checks into the existing partial-failure test as one long scenario. Separate tests name the behaviour they pin and fail independently. That matters for the persistence check, because a failure in it would otherwise hide the ordering check. I also considered adding rows to the FlushEventsTask delay table, such as a success with -1. I cannot tell from these lines what delay that should give, and guessing would pin unknown behaviour. That table stays as it is.

The local names in the partial-failure test lose their final modifiers, since the anonymous class no longer captures them. The event that answers null keeps the name empty, as now. The tests compare ArrayList and asList results against pendingEvents. That relies only on List equality, as the existing test already does with asList and pendingEvents.

No production code changes. setUp and tearDown stay as they are, so each new test starts from an empty stored list and a null singleton. The class comment still describes what the file does, so it needs no mending. Afterwards the file covers a clean flush, a flush that stops early, the state that flush leaves behind, recovery from that state in a new dispatcher, appending after a failure, an idle flush, and the scheduling table.

@@ -51,26 +51,16 @@
         return (AppEvent) builder.build();
     }
 
-    @Test
-    public void flushSendsAndRemovesTheStoredEvents() {
-        dispatcher.recordEvent("u1", UrlEventType.FINAL_CHECK, "d", "e", true);
-        dispatcher.recordEvent("u2", UrlEventType.INVALID_URL, "d", "e", false);
-        ArrayList<AppEvent> events = new ArrayList<>(dispatcher.pendingEvents);
-        // The list is stored: a new dispatcher reads the same events back.
-        assertEquals(events, new ArrayList<>(new AppEventDispatcher().pendingEvents));
-        // A full flush returns true and sends the events in stored order.
-        assertTrue(dispatcher.flushPending());
-        assertEquals(events, ServerApi.getInstance().appEvents);
-        assertTrue(dispatcher.pendingEvents.isEmpty());
-        assertTrue(new AppEventDispatcher().pendingEvents.isEmpty());
+    /** Returns the events a newly created dispatcher reads back from the stored list. */
+    private static ArrayList<AppEvent> storedEvents() {
+        return new ArrayList<>(new AppEventDispatcher().pendingEvents);
     }
 
-    @Test
-    public void flushKeepsAnEmptyAnsweredEventAndStopsAtAnException() {
-        AppEvent sent = add("sent");
-        final AppEvent empty = add("empty");
-        final AppEvent failing = add("failing");
-        AppEvent later = add("later");
+    /**
+     * Installs a ServerApi that answers null for the first event, throws for the second and
+     * delivers every other event normally.
+     */
+    private static void installRejectingServer(final AppEvent empty, final AppEvent failing) {
         ServerApi.instance = new ServerApi() {
             @Override
             public ApiResponse sendAppEvent(AppEvent event) throws IOException {
@@ -80,11 +70,75 @@
                 return event.equals(empty) ? null : super.sendAppEvent(event);
             }
         };
+    }
+
+    @Test
+    public void flushOfAnEmptyQueueSucceedsWithoutSending() {
+        assertTrue(dispatcher.flushPending());
+        assertTrue(ServerApi.getInstance().appEvents.isEmpty());
+        assertTrue(storedEvents().isEmpty());
+    }
+
+    @Test
+    public void flushSendsAndRemovesTheStoredEvents() {
+        dispatcher.recordEvent("u1", UrlEventType.FINAL_CHECK, "d", "e", true);
+        dispatcher.recordEvent("u2", UrlEventType.INVALID_URL, "d", "e", false);
+        ArrayList<AppEvent> events = new ArrayList<>(dispatcher.pendingEvents);
+        // The list is stored: a new dispatcher reads the same events back.
+        assertEquals(events, storedEvents());
+        // A full flush returns true and sends the events in stored order.
+        assertTrue(dispatcher.flushPending());
+        assertEquals(events, ServerApi.getInstance().appEvents);
+        assertTrue(dispatcher.pendingEvents.isEmpty());
+        assertTrue(storedEvents().isEmpty());
+    }
+
+    @Test
+    public void flushKeepsAnEmptyAnsweredEventAndStopsAtAnException() {
+        AppEvent sent = add("sent");
+        AppEvent empty = add("empty");
+        AppEvent failing = add("failing");
+        AppEvent later = add("later");
+        installRejectingServer(empty, failing);
         // The flush returns false: only sent was delivered and removed, while the event answered
         // with null, the failing one and the one after it stay queued in order.
         assertFalse(dispatcher.flushPending());
         assertEquals(asList(sent), ServerApi.getInstance().appEvents);
         assertEquals(asList(empty, failing, later), dispatcher.pendingEvents);
+        // The removal of the delivered event is stored as well.
+        assertEquals(asList(empty, failing, later), storedEvents());
+    }
+
+    @Test
+    public void restartedDispatcherRetriesTheKeptEventsInOrder() {
+        add("sent");
+        AppEvent empty = add("empty");
+        AppEvent failing = add("failing");
+        AppEvent later = add("later");
+        installRejectingServer(empty, failing);
+        assertFalse(dispatcher.flushPending());
+        // The server recovers: a fresh ServerApi accepts every event.
+        ServerApi.instance = null;
+        AppEventDispatcher restarted = new AppEventDispatcher();
+        assertEquals(asList(empty, failing, later), restarted.pendingEvents);
+        assertTrue(restarted.flushPending());
+        // Only the kept events are sent again; the delivered one is not repeated.
+        assertEquals(asList(empty, failing, later), ServerApi.getInstance().appEvents);
+        assertTrue(restarted.pendingEvents.isEmpty());
+        assertTrue(storedEvents().isEmpty());
+    }
+
+    @Test
+    public void eventsQueuedAfterAFailedFlushGoBehindTheKeptOnes() {
+        add("sent");
+        AppEvent empty = add("empty");
+        AppEvent failing = add("failing");
+        AppEvent later = add("later");
+        installRejectingServer(empty, failing);
+        assertFalse(dispatcher.flushPending());
+        AppEvent next = add("next");
+        assertEquals(asList(empty, failing, later, next), dispatcher.pendingEvents);
+        assertEquals(asList(empty, failing, later, next), storedEvents());
     }
 
     @Test
